A lot can say it has several award criteria while only one criterion is registered, or say it has one while several are. Nothing on the lot data can tell whether the two agree, so each caller preparing a publication has to compare them by hand or skip the check. The lot data should be able to report, by itself, whether that flag matches its criteria.

The interface keeps `getTeDiversosCriterisAdjudicacio` and `getCriterisAdjudicacio` as two independent properties. Its own comment admits that the flag may disagree with the set's size, and the class comment says no method here links fields. For most flag and value pairs that is acceptable, because the value only gives detail for the flag. This pair is different. "Several award criteria" is a statement about how many criteria there are, and the set holds exactly that count. A contradiction between them is a real data error in the licitació phase, not a matter of taste. Today the interface offers no shared way to detect it.

I want one default method, `teIndicadorCriterisCoherent`, derived only from the two existing getters, so every implementation gets the check without writing code. I am not turning `getTeDiversosCriterisAdjudicacio` into a default computed from the set. Implementations already declare that getter, so a default would be overridden and change nothing. It would also hide a flag that callers explicitly set. I also avoid the `is` and `get` prefixes. These DTOs are probably serialized as beans, and a bean-style name could quietly add a property to the published payload. The `te` prefix matches the existing field naming and stays out of that. `getFase` is already a default method, so a second one fits the file's style.

The method treats missing data as nothing to contradict. If the flag is null, or the set is null or empty, it returns true, because the criteria simply have not been filled in yet. Otherwise it returns whether `teDiversos` equals `criteris.size() > 1`. Because the property is a Set, criteria that are equal under their equals already collapse into one entry. The size therefore counts distinct criteria, and two identical criteria with the flag true are reported as incoherent, which is the right result. The method never unboxes a null Boolean, so it cannot throw NullPointerException.

Four examples. With the flag true and a set holding one criterion, nothing today reports a problem; the new method returns false. With the flag false and three criteria, it also returns false. With the flag true and two criteria, it returns true. With the flag null and any set, it returns true. No existing getter or setter changes behaviour, and `getFase` still returns `LICITACIO_ID`, so the phase mapping test is unaffected. Two comments become false and need mending. The comment above the flag should point to the new check. The class comment should no longer claim that no method links fields, and should say instead that the other flags remain the responsibility of implementations and callers.

A test should pin down the four cases above, using a small implementation or a mock that stubs only the two getters. It should also cover an empty set with the flag true, which must return true, so that unfilled criteria are never reported as a contradiction.

@@ -5,7 +5,8 @@
  * implementation plug in its own classes for the nested data, and every multilingual one is bound
  * to the single MULTIIDIOMA type, so text fields and nested objects share one language
  * representation. The interface extends IDadesPublicacioLotIntegracio over that same MULTIIDIOMA.
- * No method here validates or links fields, so keeping a flag consistent with its related value is
+ * Apart from the check that the award-criteria flag agrees with the criteria set, no method here
+ * validates or links fields, so keeping the other flags consistent with their related values is
  * left to implementations and callers.
  */
 package cat.gencat.economia.pscp.interficies.service.dto.fases.lot;
@@ -207,10 +208,25 @@
     void setGarantiaProvisional(Boolean garantiaProvisional);
 
     /**
-     * The flag is stored apart from the criteria set, so it may disagree with the set's size.
+     * The flag is stored apart from the criteria set, so it may disagree with the set's size;
+     * teIndicadorCriterisCoherent reports whether the two agree.
      */
     Boolean getTeDiversosCriterisAdjudicacio();
     void setTeDiversosCriterisAdjudicacio(Boolean teDiversosCriterisAdjudicacio);
+    /**
+     * Returns false when the flag contradicts the number of distinct criteria: true with a single
+     * criterion, or false with more than one. A null flag, or a null or empty set, has nothing to
+     * contradict and returns true. The name avoids a bean getter prefix so it is not taken for a
+     * property.
+     */
+    default boolean teIndicadorCriterisCoherent() {
+        Boolean teDiversos = getTeDiversosCriterisAdjudicacio();
+        Set<CRITERIADJUDICACIOINTEGRACIO> criteris = getCriterisAdjudicacio();
+        if (teDiversos == null || criteris == null || criteris.isEmpty()) {
+            return true;
+        }
+        return teDiversos.booleanValue() == (criteris.size() > 1);
+    }
     /**
      * Held as a Set, so criteria equal under their equals collapse into one entry. If an
      * implementation uses a hash-based set, changing a criterion's hashed fields after insertion
